The File menu tests check less than they appear to. The shared body comparison looks only at each body's mass, x position and y velocity. If an expected body is missing from the other model, it fails with a NullPointerException instead of naming the body.

The Revert case counts three bodies afterwards but never checks that the body it removed comes back with its own values. The Open Recent case reopens a saved file without looking at the bodies in it.

The comparison should cover both in-plane components of position and velocity and report a missing body by name. Revert and Open should be checked body for body.

Today assertSameBodies checks that both models hold the same number of families. Then, for each expected body, it takes actual.findByName(a.name).state in the same statement that declares a. If findByName has no match for the name, that dereference throws, and the report is a NullPointerException with no body name. The body that went missing is exactly what the reader needs to know. I will assert that the lookup is not null first, with a.name as the message, and only then take its state.

The comparison itself looks only at position x and velocity y. The Planet and Moon built by body() start on the x axis moving along y, so those two numbers happen to be the non-zero ones. An exporter or reader that put a value into the wrong component, or dropped velocity x, would still pass. The first body of File > New is probably not confined to those components either. I will compare x and y of both position and velocity.

The tolerance today is written out twice, as 1e-9 times the magnitude plus a floor of 1e-6 for positions and 1e-9 for velocities. With four comparisons, that expression would be repeated four times. I prefer a small assertNear helper that takes the floor and the body name, so every component uses the same rule the file already uses.

Take the Moon as an example. Its expected velocity x is 0, so the allowed error is 0 plus 1e-9. A value of 0 read back passes. Today a wrongly read 3.1e4 in velocity x passes unnoticed. Under the new check it fails with "Moon" as the message. For position y, an expected 0 with a read-back value of 1.504e11 now fails against a tolerance of 1e-6.

The Revert case removes getFamily(0), changes the time step and the distance unit, and reads the saved bytes back. Afterwards it asserts three families, Planet's mass, and the Moon's x and vy. Nothing checks that the third family is the removed body with its own values rather than something else. To have an expected model without opening another window, I build a fresh new SimulationDocument(). The export test already constructs one without a window. I add the same Planet and Moon to its familyTree and then compare that tree with the reverted one.

To keep those two bodies defined in one place, the two tree.add calls move out of threeBodies into an addPlanetAndMoon(Model) helper. threeBodies calls it on manager.document.familyTree, so its result does not change and its comment stays true. The document is built on the test thread, as the newer-version check at the end of that test already does with a SimulationDocument read from a stream. This probably needs no event-queue call, but that still has to be checked. All the existing Revert assertions stay. The new comparison only adds to them.

The Open Recent case writes threeBodies to a real file and opens it with new SimulationManager(file). It then checks only the recent list. Comparing source.document.familyTree with opened.document.familyTree right after recent.getFile(0) is asserted makes it also prove that the file on disk round-trips the bodies. This is the Open path, not the in-memory Revert path.

The export test calls assertSameBodies unchanged, so it gets the stricter check without any other change. I leave the Star-window case alone, because the sample file it opens may hold bodies with shared names, and a lookup by name could not tell them apart. No assertion is dropped or loosened. Mass still uses its relative tolerance, and the count check stays first, so a wrong count still fails before any per-body check.

@@ -37,9 +37,7 @@
 	private static SimulationManager threeBodies()
 	{
 		SimulationManager manager = new SimulationManager();
-		Model tree = manager.document.familyTree;
-		tree.add(body(tree, "Planet", 6e24, 1.5e11, 3e4));
-		tree.add(body(tree, "Moon", 7.3e22, 1.504e11, 3.1e4));
+		addPlanetAndMoon(manager.document.familyTree);
 		manager.document.simSettings.setTimeStep(3600.0);
 		manager.settings.setUnit(FormatKey.DISTANCE, Unit.KILOMETER);
 		manager.settings.setUnit(FormatKey.ANGLE, HOUR_ANGLE);
@@ -67,15 +65,31 @@
 			((AppFrame)frame).dispose();
 	}
 
+	/** Adds to the tree the two bodies that threeBodies adds to File > New. */
+	private static void addPlanetAndMoon(Model tree)
+	{
+		tree.add(body(tree, "Planet", 6e24, 1.5e11, 3e4));
+		tree.add(body(tree, "Moon", 7.3e22, 1.504e11, 3.1e4));
+	}
+
+	private static void assertNear(double expected, double actual, double floor, String name)
+	{
+		assertEquals(expected, actual, 1e-9 * Math.abs(expected) + floor, name);
+	}
+
 	private static void assertSameBodies(Model expected, Model actual)
 	{
 		assertEquals(expected.families.size(), actual.families.size());
 		for (int k = 0; k < expected.families.size(); ++k)
 		{
-			SingleBody a = expected.getFamily(k).state, b = actual.findByName(a.name).state;
+			SingleBody a = expected.getFamily(k).state;
+			assertNotNull(actual.findByName(a.name), a.name);
+			SingleBody b = actual.findByName(a.name).state;
 			assertEquals(a.mass, b.mass, 1e-9 * a.mass, a.name);
-			assertEquals(a.getPosition().getX(), b.getPosition().getX(), 1e-9 * Math.abs(a.getPosition().getX()) + 1e-6, a.name);
-			assertEquals(a.getVelocity().getY(), b.getVelocity().getY(), 1e-9 * Math.abs(a.getVelocity().getY()) + 1e-9, a.name);
+			assertNear(a.getPosition().getX(), b.getPosition().getX(), 1e-6, a.name);
+			assertNear(a.getPosition().getY(), b.getPosition().getY(), 1e-6, a.name);
+			assertNear(a.getVelocity().getX(), b.getVelocity().getX(), 1e-9, a.name);
+			assertNear(a.getVelocity().getY(), b.getVelocity().getY(), 1e-9, a.name);
 		}
 	}
 
@@ -120,6 +134,10 @@
 		{
 			Model tree = manager.document.familyTree;
 			assertEquals(3, tree.families.size());
+			// The body removed before Revert comes back, and every body keeps its place and speed.
+			Model expected = new SimulationDocument().familyTree;
+			addPlanetAndMoon(expected);
+			assertSameBodies(expected, tree);
 			assertEquals(6e24, tree.findByName("Planet").state.mass);
 			assertEquals(1.504e11, tree.findByName("Moon").state.getPosition().getX());
 			assertEquals(3.1e4, tree.findByName("Moon").state.getVelocity().getY());
@@ -228,6 +246,7 @@
 				}
 				opened = new SimulationManager(file);
 				assertEquals(file, recent.getFile(0));
+				assertSameBodies(source.document.familyTree, opened.document.familyTree);
 				FileMenu fileMenu = opened.frames.getWindow(0).menus.menus.fileMenu;
 				assertTrue(recentItems(fileMenu).get(0).endsWith("Orbits"), recentItems(fileMenu).toString());
 
